The rules test reads the combined cardinality bounds straight off the restriction and checks the counting of equivalent values only against an upper bound of one. Nothing shows that the bounds a restriction keeps are the ones a violation is judged by, or that counting equivalent values once also decides lower bounds. Literal checks against XML Schema types stop short of the edges of a range.

The suite should pin these rules down as well, using the restrictions and instances the rules file already has. A regression in how bounds are applied should then fail here, where the rule is stated.

Today the fixture loads the rules file into a fresh validator and exercises the merged model through a handful of small helpers. `node` resolves a short name against the rules namespace. `isInstanceOf` asks the model about a named instance. `violates` passes only the instance's statements on property p to `validator.violates` together with the restriction. The tests cover the subclass cycle, membership of unions, enumerations and intersections, counting equivalent values once, which bounds a restriction keeps, and literals against a few XML Schema types.

The weak spot is where two of those tests meet. `minOrMaxCardinalityOverridesCardinality` shows that `getRestriction` stores minCardinality 2 and maxCardinality 5 for twoToFive, and 1 and 3 for oneToThree, even though both restrictions also give a cardinality. It only reads the fields. Nothing checks that `violates` then judges values by those kept bounds rather than by the cardinality the restriction also states. `cardinalityCountsEquivalentValuesOnce` checks counting only against atMostOne, which is a pure upper bound. Whether the one-counted pair of equivalent values also falls below a minimum is never asked. Yet that is exactly where counting once changes an answer in the other direction.

I want to close that gap with the instances the rules file already provides. twoDistinct has two values on p that count as two, and twoEquivalent has two values that count as one. Against twoToFive, twoDistinct's count of two sits at the minimum and must not violate. twoEquivalent's count of one is below the minimum of 2 and must violate. Against oneToThree both counts, two and one, lie inside 1 to 3, so neither violates. If `violates` used the plain cardinality instead of the kept bounds, at least one of these answers would most likely flip. If it counted equivalent values twice, twoEquivalent would stop violating twoToFive. Each assertion therefore guards one rule.

I am putting these four assertions in a new test just after the one that reads the bounds, rather than folding them into it. The existing test is about what `getRestriction` keeps and needs no validator call. The new one is about what `violates` does with it. Keeping them apart means a failure names the rule that broke. The existing checks stay exactly as they are.

Membership of the intersection gets sharper too. The test asserts that ac is in AandC and that a is not, and a comment explains that a is an A but not a C. That reasoning rests on facts the test never states. I am adding that ac is an instance of A and of C, and that a is not an instance of C. If the intersection result ever changed, these make clear whether membership of a part or the intersection walk itself moved. They use only names the test already relies on, and they follow from its own comments.

For literals, the test builds `new LiteralImpl(...)` inline on every line and resolves each type with `node(XSD + ...)`. That is noisy and will only get worse as cases are added. A small helper taking the lexical form and the local type name keeps each case on one line. It calls exactly what the existing lines call, `model.isInstanceOf` with a `LiteralImpl` and a node under the XSD namespace, so it changes no behaviour. I considered folding it into `isInstanceOf`, but that helper takes instance names and resolves them as nodes, and mixing the two would blur which argument is a lexical form.

The new literal cases go at the edges of what is already asserted. "30" fits nonNegativeInteger and "-3" does not. The edge between them is "0", which must fit, since zero is not negative. "2.5" parses as a number, unlike "old", but it is not an integer at all. The test already holds that a decimal is rejected where an integer is expected, through fiveAndAHalf. I also want that rule pinned for a plain literal, so "5" must be an integer and "5.5" must not. That separates the lexical check from whatever typing the rules file attaches to five and fiveAndAHalf.

The unknown-type case currently shows only that "old" is accepted by noSuchType. Because "old" is also the non-number that nonNegativeInteger rejects, a reader could suspect that acceptance depends on the literal's shape. Asserting that "-3", which nonNegativeInteger rejects for its range, is also accepted by noSuchType makes the rule plain: an unknown type accepts any literal, whatever would make a known type refuse it.

An example shows the new expectations. For twoEquivalent against twoToFive, the values on p count as one. The kept minimum is 2, so 1 < 2 and `violates` must return true. For the same instance against oneToThree, 1 lies within 1 to 3, so it returns false. For twoDistinct against twoToFive, the count is 2, and 2 is neither below 2 nor above 5, so it returns false. For the literal "0" against nonNegativeInteger, zero is not below the range, so `isInstanceOf` returns true. "2.5" returns false because it is not an integer lexical form.

Edge cases are mostly about what the rules file holds. I am careful to use only instances and restrictions the test already names, because only this file is changing. All four values in the new test live on p, which `violates` already filters on. The restrictions' onProperty is probably p as well, but the filter in the helper makes that irrelevant to the count. I deliberately avoid an instance with no values on p, such as z. Its statements are not something the existing assertions say anything about, so a zero-count case would rest on a guess about the rules file.

The header comment lists what the tests cover. It mentions how bounds combine but not that the combined bounds are checked against counted values, so I am extending that sentence to keep it true. The literal lines in the values test are rewritten through the new helper. The assertions they make are unchanged in meaning: "30" true, "-3" false, "old" false for nonNegativeInteger, and "old" true for noSuchType. The instance-based checks on five and fiveAndAHalf stay as they are.

Nothing outside the test changes. No name any other file relies on is touched, no check is loosened, and each new assertion states a rule the test file already describes in its comments. The new test needs no timeout, unlike the membership test. It only counts statements on one property and does no open-ended walk.

@@ -1,7 +1,8 @@
 /*
  * Loads rules.daml into a fresh Validator before each test and checks the merged DAMLModelImpl
  * directly. The tests cover subclass walks, membership in unions, enumerations and intersections,
- * cardinality counts, how bounds combine, and literals checked against XML Schema types.
+ * cardinality counts, how bounds combine and how the combined bounds are checked against counted
+ * values, and literals checked against XML Schema types, including the edges of their ranges.
  */
 package org.galnenex.validator;
 
@@ -55,6 +56,11 @@
         node(instance).getOutgoingStatements(node("p"), false, false));
   }
 
+  boolean isLiteralOf(String lexicalForm, String type) throws Exception {
+    // type is the local name of an XML Schema type, such as nonNegativeInteger.
+    return model.isInstanceOf(new LiteralImpl(lexicalForm), node(XSD + type));
+  }
+
   @Test
   public void subclassWalkEndsOnACycle() {
     // A and B are subclasses of each other, so these calls return only if the walk stops at a
@@ -79,6 +85,11 @@
     assertTrue(isInstanceOf("ac", "AandC"));
     // a is an A but not a C, so it is not in the intersection.
     assertFalse(isInstanceOf("a", "AandC"));
+    assertTrue(isInstanceOf("a", "A"));
+    assertFalse(isInstanceOf("a", "C"));
+    // ac is in the intersection because it is in each of its parts.
+    assertTrue(isInstanceOf("ac", "A"));
+    assertTrue(isInstanceOf("ac", "C"));
     // the walk ends at a cell with no rest
     assertFalse(isInstanceOf("z", "AorNothing"));
   }
@@ -104,15 +115,34 @@
   }
 
   @Test
+  public void keptBoundsAreTheOnesCheckedAgainstCountedValues() throws Exception {
+    // twoDistinct's two values count as two: at the minimum of 2 to 5 and within 1 to 3, whatever
+    // cardinality the restrictions also give.
+    assertFalse(violates("twoDistinct", "twoToFive"));
+    assertFalse(violates("twoDistinct", "oneToThree"));
+    // twoEquivalent's two values count as one, which is below the minimum of 2 to 5 but within
+    // 1 to 3, so counting equivalent values once decides lower bounds as well.
+    assertTrue(violates("twoEquivalent", "twoToFive"));
+    assertFalse(violates("twoEquivalent", "oneToThree"));
+  }
+
+  @Test
   public void valuesOfValidInvalidAndUnknownTypes() throws Exception {
-    DAMLModelImpl.Node nonNegativeInteger = node(XSD + "nonNegativeInteger");
     // Literals are checked by their lexical form: 30 fits nonNegativeInteger, -3 is below its
     // range, and old does not parse as a number.
-    assertTrue(model.isInstanceOf(new LiteralImpl("30"), nonNegativeInteger));
-    assertFalse(model.isInstanceOf(new LiteralImpl("-3"), nonNegativeInteger));
-    assertFalse(model.isInstanceOf(new LiteralImpl("old"), nonNegativeInteger));
-    // A type that is not a known built-in one accepts any literal instead of failing.
-    assertTrue(model.isInstanceOf(new LiteralImpl("old"), node(XSD + "noSuchType")));
+    assertTrue(isLiteralOf("30", "nonNegativeInteger"));
+    assertFalse(isLiteralOf("-3", "nonNegativeInteger"));
+    assertFalse(isLiteralOf("old", "nonNegativeInteger"));
+    // 0 is the lowest value of the range; 2.5 parses as a number but is not an integer.
+    assertTrue(isLiteralOf("0", "nonNegativeInteger"));
+    assertFalse(isLiteralOf("2.5", "nonNegativeInteger"));
+    // A type that is not a known built-in one accepts any literal instead of failing, including
+    // one that a known type rejects for its range.
+    assertTrue(isLiteralOf("old", "noSuchType"));
+    assertTrue(isLiteralOf("-3", "noSuchType"));
+    // a decimal literal where an integer is expected
+    assertTrue(isLiteralOf("5", "integer"));
+    assertFalse(isLiteralOf("5.5", "integer"));
     // a decimal where an integer is expected
     assertTrue(isInstanceOf("five", XSD + "integer"));
     assertFalse(isInstanceOf("fiveAndAHalf", XSD + "integer"));
